In the advanced DAB settings dialog, pressing OK always closes the dialog, even when a field holds something that can't be used. Text that isn't a whole number is silently dropped, and a number too large for its setting is stored as a different, wrapped value. The user never learns that the tuning didn't take. OK should point out each unusable field with the range it accepts, keep the dialog open and save nothing until the entries are corrected or cancelled. A field left blank should still leave its setting as it is.

The advanced DAB dialog exists so that someone can tune switching parameters and then watch how reception behaves. That only works if the values in force are the ones that were typed. Today the OK handler gives no sign when they are not: it goes through seven fields, stores what it can, and dismisses the dialog whatever happened.

There are two separate ways for an entry to go wrong. The first is a field that readNumber can't turn into a whole number. It gives null, the matching setter is skipped, and the old setting stays. That is a reasonable outcome for a blank field, but for "1.5" it means the user typed something definite and had it thrown away without a word.

The second is worse, because a wrong value actually gets stored. Four of the settings go through intValue, and the comment beside them already says that values outside the int range wrap. If I type 2147483648 into edtMaxBadDAB, readNumber returns that number happily as a Long, intValue turns it into -2147483648, and setMaxBadDAB receives a negative limit. The dialog closes exactly as it does after a good entry.

So what is missing is a check between reading and storing, together with somewhere to show its result. The fields themselves are the natural place: EditText already has setError, which marks the field and shows a message when it has focus. A toast would disappear and would not say which of seven numbers is at fault.

The dialog also has to stay open, and the present structure can't do that. A listener given to setPositiveButton on the builder runs and then the dialog closes regardless, so taking out the dismiss call would not help. I pass null there, keep the AlertDialog that show returns, and put a View.OnClickListener on its positive button. The button only exists once the dialog has been shown, which is why this comes after show and not earlier. From then on the dialog closes on OK only when my listener calls dismiss.

Next is what to do with the good fields when one is bad. The present rule is that each is stored independently. I could keep that and merely hold the dialog open, but then Cancel would no longer mean what its comment says, that none of the fields are saved, because an earlier OK might already have stored some. I prefer to check all seven first and store only when all pass. A half-applied set of tuning values is also a poor thing to experiment with.

Blank fields deserve their own treatment. Today a blank one leaves its setting untouched, and the method's description says that fields without a number keep their value. Clearing a field is a plausible way of saying "leave this alone", so I keep that meaning and don't flag it. The check trims the text before testing for emptiness, so a field holding only spaces counts as blank too.

For the bounds, I pass a minimum and maximum with each field. The four that end in intValue get Integer.MIN_VALUE to Integer.MAX_VALUE, and the three handed over as Long get the full long range. With that in place the intValue calls can no longer wrap, because nothing outside the range reaches them. Both ends are inclusive, so 2147483647 is still accepted in an int field.

I did think about refusing negative numbers, since a negative timeout looks like nonsense. But nothing in this dialog says that they are invalid, and a value such as -1 may well carry a meaning where the settings are used; that would have to be checked there first. The dialog accepts them today, and this work is about entries that can't be stored as typed, so I leave the question alone.

The message is simply the accepted range, for example "-2147483648 .. 2147483647". The titles in this dialog come from string resources, and a hard-coded English sentence would sit badly beside them, whereas two numbers read the same in any language. For the long fields the range is unwieldy, with nineteen digits at each end, but it is accurate, and it is shown only to someone who has typed something unusable. The separator goes in a constant with a comment explaining the choice.

Taking two inputs through the old and new behaviour: with "1.5" in edtScanCyclePeriod and "3" in edtMaxSwitchAttempts, OK currently stores 3 for the attempts, skips the period and closes. Afterwards it stores neither, marks the period field and stays open; once the period is corrected to a whole number, both are stored and the dialog closes. With 2147483648 in edtMaxBadDAB, the stored -2147483648 becomes a marked field and no call to the setter.

When several fields are bad they should all be marked in one go, so the user doesn't discover them one press at a time. The helper therefore runs for every field and carries along the first bad one it met, which then gets the focus, because the error text only pops up on a focused field. It also clears the error on fields that pass, so a mark from a previous press can't outlive its cause. I check the fields in the same order as they are stored.

Some things should not move. If rpApp has gone by the time OK is pressed, the dialog still just closes, since there is nothing to save to and no point in asking for corrections. Cancel keeps its listener. The settings activity only passes this fragment's class to a transaction builder, so nothing changes for it. The opening comment and the method's description both promise that readable fields are stored regardless of the others, and they have to be rewritten to match.

A test on a device or an emulated one should pin down four cases: a non-number beside a good number stores nothing and leaves the dialog showing; 2147483648 in an int field is marked while 2147483647 is stored; a blank field lets the rest be stored and keeps its own setting; and with two bad fields both carry an error and the earlier one has focus. It is also worth pressing OK a second time after a correction, to confirm that the mark clears and the dialog closes.

@@ -3,8 +3,8 @@
  * calls back through the view interface to bind itself and to open pages or dialogs. The About and
  * data management pages are started as activities, and only while the fragment has an activity.
  * The advanced DAB dialog reads its starting values from the application object and writes the
- * edited ones back when OK is pressed. Each edited number is parsed on its own, so one bad field
- * doesn't stop the others from being saved.
+ * edited ones back when OK is pressed. Every field is checked first; one that holds something
+ * unusable is marked with the range it accepts, and the dialog stays open with nothing saved.
  */
 package uk.co.eldavan.base.controller.fragment.settings;
 
@@ -37,6 +37,10 @@
         extends RPFragment<RPSettingsFragmentVM, RPSettingsFragmentCallback, FragmentRpsettingsBinding>
         implements RPSettingsFragmentVM.ViewInterface {
 
+    // Stands between the lowest and highest accepted number in a field's error text. The text is
+    // only numbers, so it needs no translation.
+    private static final String RANGE_SEPARATOR = " .. ";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The binding and root view are set before the base onCreateView runs.
@@ -76,7 +80,9 @@
 
     /**
      * Shows the current DAB parameters, and the services the last scan found, for editing. OK
-     * stores every field that holds a number; the others keep their value.
+     * stores every field that holds a number and leaves the setting of a blank one alone. If any
+     * field holds something else, or a number its setting can't hold, OK marks it and stores
+     * nothing, and the dialog stays open for a correction.
      */
     @Override
     public void showAdvancedDABSettings() {
@@ -107,31 +113,12 @@
         edtMaxSwitchAttempts.setText(String.valueOf(rpApp.getMaxDABSwitchAttempts()));
         txtVwScanResults.setText(getScanResultsText(rpApp.getDABScanResults()));
 
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+        final AlertDialog dabDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setTitle(R.string.settings_dab_advanced_title)
                 .setView(dialogView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // The settings screen may have gone while the dialog was open.
-                        if (rpApp != null) {
-                            // Reused for each field in turn; a field that can't be read leaves its
-                            // setting untouched.
-                            Long value;
-                            if ((value = readNumber(edtScanCyclePeriod)) != null) rpApp.setScanCyclePeriod(value);
-                            if ((value = readNumber(edtScanChannelTimeout)) != null) rpApp.setScanChannelTimeout(value);
-                            // Settings stored as ints take intValue, which wraps values outside
-                            // the int range; 2147483648 becomes -2147483648.
-                            if ((value = readNumber(edtSignalAcceptPeriod)) != null) rpApp.setDABSignalAcceptPeriod(value.intValue());
-                            if ((value = readNumber(edtServiceSwitchWindow)) != null) rpApp.setServiceSwitchWindow(value);
-                            if ((value = readNumber(edtMaxBadDAB)) != null) rpApp.setMaxBadDAB(value.intValue());
-                            if ((value = readNumber(edtMaxBadAntennaLevel)) != null) rpApp.setMaxBadAntennaLevel(value.intValue());
-                            if ((value = readNumber(edtMaxSwitchAttempts)) != null) rpApp.setMaxDABSwitchAttempts(value.intValue());
-                        }
-                        // The dialog is dismissed even when the application object is gone and
-                        // nothing was saved.
-                        dialog.dismiss();
-                    }
-                })
+                // No listener here, because the dialog always closes after one set on the builder.
+                // The button gets its listener once the dialog is shown.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         // Cancel dismisses the dialog and saves none of the fields.
@@ -139,6 +126,60 @@
                     }
                 })
                 .show();
+
+        dabDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                // The settings screen may have gone while the dialog was open.
+                if (rpApp != null) {
+                    // Every field is checked before any is stored, so all the bad ones are marked
+                    // together and Cancel still saves nothing.
+                    EditText firstBad = null;
+                    firstBad = checkField(edtScanCyclePeriod, Long.MIN_VALUE, Long.MAX_VALUE, firstBad);
+                    firstBad = checkField(edtScanChannelTimeout, Long.MIN_VALUE, Long.MAX_VALUE, firstBad);
+                    firstBad = checkField(edtSignalAcceptPeriod, Integer.MIN_VALUE, Integer.MAX_VALUE, firstBad);
+                    firstBad = checkField(edtServiceSwitchWindow, Long.MIN_VALUE, Long.MAX_VALUE, firstBad);
+                    firstBad = checkField(edtMaxBadDAB, Integer.MIN_VALUE, Integer.MAX_VALUE, firstBad);
+                    firstBad = checkField(edtMaxBadAntennaLevel, Integer.MIN_VALUE, Integer.MAX_VALUE, firstBad);
+                    firstBad = checkField(edtMaxSwitchAttempts, Integer.MIN_VALUE, Integer.MAX_VALUE, firstBad);
+                    if (firstBad != null) {
+                        // The error text pops up only on the field that has the focus.
+                        firstBad.requestFocus();
+                        return;
+                    }
+
+                    // Reused for each field in turn; a blank field leaves its setting untouched.
+                    // The check above makes sure that intValue never wraps.
+                    Long value;
+                    if ((value = readNumber(edtScanCyclePeriod)) != null) rpApp.setScanCyclePeriod(value);
+                    if ((value = readNumber(edtScanChannelTimeout)) != null) rpApp.setScanChannelTimeout(value);
+                    if ((value = readNumber(edtSignalAcceptPeriod)) != null) rpApp.setDABSignalAcceptPeriod(value.intValue());
+                    if ((value = readNumber(edtServiceSwitchWindow)) != null) rpApp.setServiceSwitchWindow(value);
+                    if ((value = readNumber(edtMaxBadDAB)) != null) rpApp.setMaxBadDAB(value.intValue());
+                    if ((value = readNumber(edtMaxBadAntennaLevel)) != null) rpApp.setMaxBadAntennaLevel(value.intValue());
+                    if ((value = readNumber(edtMaxSwitchAttempts)) != null) rpApp.setMaxDABSwitchAttempts(value.intValue());
+                }
+                // The dialog is dismissed even when the application object is gone and nothing was
+                // saved.
+                dabDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the accepted range unless it is blank or holds a whole number from min
+     * to max, both included; a usable field loses any earlier mark. Returns firstBad, or this
+     * field if it is bad and firstBad is null.
+     */
+    private static EditText checkField(final EditText field, final long min, final long max, final EditText firstBad) {
+        final boolean blank = field.getText().toString().trim().isEmpty();
+        final Long value = readNumber(field);
+        if (blank || (value != null && value >= min && value <= max)) {
+            field.setError(null);
+            return firstBad;
+        }
+        field.setError(min + RANGE_SEPARATOR + max);
+        return firstBad == null ? field : firstBad;
     }
 
     /**
